The refresh and load-more helper only knows how to finish a request that returned a page. If a pull-to-refresh fails, load-more was already switched off for it, and stopping the spinner does not switch it back on, so the list can no longer page. If a load-more request fails, the footer is never told. Callers should be able to report a failure through `onLoadFailed()`. It should reset the spinner and pull gesture, restore load-more after a failed refresh if it was on before, and show the footer's failed state after a failed load-more. Existing calls must behave as they do now.

The helper keeps two actions apart by switching one off while the other runs. `loadMore` disables the refresh layout before it calls the listener, and `onRefresh` calls `setLoadMoreEnabled(false)` before it calls its own. Each switch has to be undone when the request finishes, and the class comment describes only one kind of finish: a page arrives, and the caller reports it through `onPageLoaded` or `onDataLoaded`. A request that fails has no page to report, so there is no matching way to undo the switch.

What a caller can do today is call `stopRefresh`, and several screens do use that method. It deals with the refresh layout, not with load-more. Take a list with load-more on, where the user pulls down and the request fails. `onRefresh` turns the enabled flag from true to false, `stopRefresh` clears the spinner, and the flag is still false. The rows from before are still on screen, but scrolling to the end no longer asks for more. Passing a null list instead would be wrong as well, since it claims that a page came back and marks load-more as ended.

The two failures need different answers. After a failed refresh nothing is wrong with the footer; load-more just has to return to how it was. After a failed load-more, the adapter library has a state for exactly this, `loadMoreFail`, which shows the failure view and lets a tap ask again. So the helper has to know which action was running. I keep that in two private booleans: `loadingMore`, set when `loadMore` runs, and `resumeAfterRefresh`, set when `onRefresh` turns off a load-more that was on.

I considered two methods, one per action, so that no state would be needed. That pushes the question onto callers, whose error handler is probably shared between the first page and later ones, and it would differ from `onPageLoaded`, which already serves whichever action asked for the page. One `onLoadFailed` is the natural counterpart. I also considered always enabling load-more on failure, but that would override a list where it was off before the pull. Reading the flag in `onRefresh`, before it is cleared, avoids that.

With the new lines the refresh example goes like this: `onRefresh` reads true into `resumeAfterRefresh` and disables load-more, then `onLoadFailed` resets the layout and enables load-more again. If load-more was false before the pull, false is recorded and it stays off. For a scroll request, `loadMore` sets `loadingMore` to true, and `onLoadFailed` calls `loadMoreFail`. A tap on the footer should then go through `loadMore` again, so the pull gesture is held off for the retry too.

Stale flags are the main risk. `onPageLoaded` clears both, so a success cannot colour a later failure, and `onRefresh` clears `loadingMore` in case an earlier load-more was closed with `stopRefresh` alone. A first page that a screen fetches by itself, without a pull, sets neither flag; if it fails, only the spinner and the gesture are reset. `loadingMore` is set before the listener runs, so a listener that fails at once is still handled correctly.

One effect deserves a check against the library version in use: enabling load-more again probably resets the footer's status, so a list that had already reached its end may ask for one more page after a failed refresh. An empty answer ends it again, so I accept that. A retry also calls the same listener, so a screen must not advance its page number before success; I say so in the method's comment.

Tests should pin down a failed refresh with load-more on and with it off, a failed load-more that calls `loadMoreFail` and frees the pull gesture, a failure with nothing pending, and a failure that follows a successful page. Nothing changes for screens that never call the new method, because the flags are only acted on there.

@@ -3,8 +3,9 @@
  * are not active together. A load-more request disables the pull gesture, and a refresh disables
  * load-more. When each page arrives, the caller reports it through onPageLoaded or onDataLoaded.
  * That call stops the spinner, re-enables the pull gesture and marks load-more as complete or
- * ended. Events reach the caller through RefreshListener and LoadMoreListener, which are read at
- * event time.
+ * ended. A request that fails is reported through onLoadFailed instead, which also resets the
+ * spinner and the pull gesture, and lets load-more be tried again. Events reach the caller through
+ * RefreshListener and LoadMoreListener, which are read at event time.
  */
 package app.pagination;
 
@@ -36,6 +37,15 @@
     public RefreshListener refreshListener;
 
     /**
+     * 是否有加载更多请求尚未返回结果
+     */
+    private boolean loadingMore;
+    /**
+     * 刷新失败后是否需要恢复加载更多
+     */
+    private boolean resumeAfterRefresh;
+
+    /**
      * 构造函数
      *
      * @param recyclerView  RecyclerView 实例
@@ -106,8 +116,11 @@
      * 暂停下拉刷新并回调加载更多监听器
      */
     public void loadMore() {
+        // Set before the listener runs, so that a request failing at once is still recognised.
+        loadingMore = true;
         if (refreshLayout != null) {
-            // The pull gesture stays disabled until stopRefresh runs when the page arrives.
+            // The pull gesture stays disabled until stopRefresh runs, when the page arrives or
+            // the request is reported as failed.
             refreshLayout.setEnabled(false);
         }
         if (loadMoreListener != null) {
@@ -135,6 +148,10 @@
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
+        // Read before load-more is disabled, so that a failed refresh can restore it.
+        resumeAfterRefresh = adapter instanceof LoadMoreModule
+                && adapter.getLoadMoreModule().isEnableLoadMore();
         // 刷新时关闭加载更多
         setLoadMoreEnabled(false);
         // Load-more has already been disabled at this point, so a pending scroll cannot start
@@ -158,9 +175,27 @@
     }
 
     /**
+     * 请求失败的回调，刷新与加载更多均可使用。重试会再次触发加载更多监听器，因此页码应在成功后再递增
+     */
+    public void onLoadFailed() {
+        stopRefresh();
+        if (resumeAfterRefresh) {
+            // The old rows are still shown, so load-more goes back to its state before the pull.
+            setLoadMoreEnabled(true);
+        } else if (loadingMore && adapter instanceof LoadMoreModule) {
+            // The footer shows its failed state and offers a retry.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        loadingMore = false;
+        resumeAfterRefresh = false;
+    }
+
+    /**
      * 分页加载完成的回调，data 为当前页数据列表
      */
     public void onPageLoaded(int totalCount, List<T> data) {
+        loadingMore = false;
+        resumeAfterRefresh = false;
         // Stopping the refresh first resets both the spinner and the pull gesture, whichever
         // action requested the page.
         stopRefresh();
